The Advanced options tab reserves a red message label at the bottom of its form, but nothing ever puts text into it, so it stays empty forever. When a user switches protein domain caching on or off, nothing tells them that this particular change is still waiting for a restart. Only the general heading at the top mentions restarts. The tab should show a red restart notice at the bottom while the checkbox differs from the value that was loaded into it. The notice should disappear again when the user switches back. Saving must keep working exactly as it does now.

Today the panel builds a FormLayout with a heading in cell 2, 2 and the caching checkbox in cell 2, 4. It also adds `errorLabel` in cell 4, 24, painted red, with an empty string as its text. Nothing after that touches the label. `validateOptions` always returns true, `fillWithOptions` only calls `setSelected`, and `save` only reads `isSelected`. The label is laid out and coloured but can never show anything. That is the defect: the panel has a feedback slot that is dead.

This matters because of what the option is. The heading says every option on this tab needs a restart. Someone who opens the dialog, unchecks caching and looks at the tab sees exactly what they saw before touching it. They have no sign that anything is pending. A red line at the bottom that appears only while the user's choice differs from the loaded state fits the space the layout already reserves. It also fits the colour the label was given.

The comparison needs a reference value. `fillWithOptions` receives the stored options and is the only point where the panel learns what the program currently holds. I record `options.isUseProteinDomainCache()` in a new private boolean field whenever that method gets non-null options. Before any options arrive, the reference should match the checkbox's own starting state. So the constructor sets the field from `chckbxUseProteinDomainCache.isSelected()` right after creating the checkbox and before `init` runs. That keeps the first refresh at the end of `init` from showing a notice on an untouched panel.

The notice has to react to the user clicking, so `init` attaches an `ItemListener` to the checkbox next to where it is added to the form. The listener does nothing but call one private refresh method. That method compares `isSelected()` with the recorded value. It sets the label to a fixed restart message when they differ and back to the empty string when they match. I keep the message in a private constant so the text lives in one place.

I considered putting the message into `validateOptions` instead, since an error label next to a validation method suggests that pairing. But a pending restart is not an invalid value. Returning false would block saving, which would change what the dialog does today. Setting the label text from `validateOptions` while still returning true would tie the notice to whenever the dialog happens to validate rather than to the click. The item listener answers the actual event, and `validateOptions` stays as it is, with its comment still accurate.

Ordering inside `fillWithOptions` needs care. `JCheckBox.setSelected` fires an item event only when the state really changes. If I called `setSelected` before updating the recorded value, the listener would compare against the old reference. That could flash the notice on a plain load. So the method first stores the loaded value, then passes that same value to `setSelected`. When the stored value equals the current state, no event fires at all. For that reason the method calls the refresh once more at its end, so the label is always consistent after a load. The `main` method and the layout stay untouched.

When `options` is null, the current behaviour is that the checkbox keeps its state. I keep that and also keep the reference unchanged, so the notice stays whatever it was. I reword the comment there so it mentions both. The final refresh call still runs in that case, which is harmless because nothing it compares has changed.

`save` stays a single call to `setUseProteinDomainCache`, with the same lack of a null check. I deliberately do not move the reference value there. Saving writes the new choice into the options, but the running program does not use it until a restart. If the dialog stays open after a save, the notice should still be shown. I add a comment saying so, because a later reader might otherwise "fix" it by resetting the reference on save.

Two examples. First, the stored options say caching is on, `fillWithOptions` loads them, and the user unchecks the box. Today the checkbox shows unchecked, `errorLabel` still holds the empty string, and `save` writes false. With the change, the reference is true and the listener fires with the checkbox false. Because they differ, the label shows the restart message, and `save` still writes false. Second, the user checks the box again before closing. Today nothing visible happens. With the change, the listener fires again, both values are true, and the label goes back to the empty string.

Threading needs no special handling. Item events arrive on the event dispatch thread. `fillWithOptions` is called by the options dialog, which almost certainly runs on that thread too, since it builds its tabs in Swing code. All label updates therefore happen where Swing expects them. What the dialog does with the tab stays the same: it constructs the panel, reads `getTitle`, which still returns "Advanced", and adds it to a tabbed pane. No public method changes its signature.

Besides the listener and the refresh method, the edits touch the two `java.awt.event` imports, the new field and constant next to the existing fields, and the assignment in the constructor. The javadoc on `errorLabel` currently says that it starts empty. I extend it to say when it shows the notice.

A test should pin down four things. After construction, the label text is empty. After `fillWithOptions` with caching on, the label is still empty and the box is checked. After toggling the box, the label shows the message, and toggling back clears it. `fillWithOptions(null)` after a toggle keeps both the checkbox state and the visible notice. One more case should call `save` after a toggle and check that the options received the checkbox value and that the notice is still present.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -31,10 +33,20 @@
 
     private static final long serialVersionUID = -2085916476046917866L;
     /**
-     * Red label in the growing column of the last form row; it starts with empty text.
+     * Text shown in the error label while the checkbox differs from the loaded caching state.
+     */
+    private static final String RESTART_NOTICE = "Restart GPViz to apply the changed protein domain caching setting.";
+    /**
+     * Red label in the growing column of the last form row; it starts with empty text and shows
+     * the restart notice while the checkbox differs from the value loaded by fillWithOptions.
      */
     private JLabel            errorLabel       = new JLabel("");
     private final JCheckBox   chckbxUseProteinDomainCache;
+    /**
+     * Caching state that was last loaded into the checkbox, i.e. the state the running program
+     * most likely still uses until it is restarted.
+     */
+    private boolean           loadedUseProteinDomainCache;
 
     /**
      * Launch the application.
@@ -61,6 +73,9 @@
         // The final checkbox is assigned here, before init, because init sets its tooltip and adds
         // it to the form.
         chckbxUseProteinDomainCache = new JCheckBox("Use protein domain caching");
+        // Until options are loaded, the checkbox's own initial state counts as the loaded state,
+        // so an untouched panel shows no restart notice.
+        loadedUseProteinDomainCache = chckbxUseProteinDomainCache.isSelected();
 
         init();
     }
@@ -89,10 +104,17 @@
         chckbxUseProteinDomainCache
                 .setToolTipText("This option greatly increases the performance at which images are drawn, but requires some additional memory. If you are low on memory you can disable this function.");
         add(chckbxUseProteinDomainCache, "2, 4");
+        // Every toggle refreshes the restart notice against the loaded state.
+        chckbxUseProteinDomainCache.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRestartNotice();
+            }
+        });
 
         errorLabel.setForeground(Color.red);
         // Column 4, row 24 is the growing column of the last content row.
         add(errorLabel, "4, 24");
+        updateRestartNotice();
 
     }
 
@@ -105,18 +127,37 @@
 
     @Override
     public void fillWithOptions(GPVOptions options) {
-        // If options is null, the checkbox keeps its current state.
+        // If options is null, the checkbox and the loaded state keep their current values.
         if (options != null) {
-            this.chckbxUseProteinDomainCache.setSelected(options.isUseProteinDomainCache());
+            // The loaded state is stored first so that the item event fired by setSelected
+            // already compares against the new value.
+            this.loadedUseProteinDomainCache = options.isUseProteinDomainCache();
+            this.chckbxUseProteinDomainCache.setSelected(this.loadedUseProteinDomainCache);
         }
+        // setSelected fires no item event when the state does not change, so refresh explicitly.
+        updateRestartNotice();
 
     }
 
     @Override
     public void save(GPVOptions options) {
         // Unlike fillWithOptions, save has no null check, so options must be non-null.
+        // The loaded state is left as it is: a saved change still needs a restart, so the notice
+        // stays visible while the panel remains open.
         options.setUseProteinDomainCache(chckbxUseProteinDomainCache.isSelected());
 
+    }
+
+    /**
+     * Shows the restart notice in the error label while the checkbox differs from the loaded
+     * caching state, and clears the label otherwise.
+     */
+    private void updateRestartNotice() {
+        if (chckbxUseProteinDomainCache.isSelected() != loadedUseProteinDomainCache) {
+            errorLabel.setText(RESTART_NOTICE);
+        } else {
+            errorLabel.setText("");
+        }
     }
 
     @Override
